When a login attempt fails, the register screen gives the user no feedback. If the server answers with any code other than "1", the loading dialog closes and nothing else happens. A network error looks exactly the same. The user cannot tell a wrong code from a server refusal or from a dropped connection, and has no hint about what to try next.

The screen should say why the login did not go through. It should show the server's own message when one is sent, a generic message naming the returned code otherwise, and a separate message for network failures. A successful login must behave exactly as it does now.

Today `onSuccess` ignores a null response. For a non-null one it always dismisses the loading dialog. It then acts only when `json.get("code").getAsString()` equals "1". In that case it resets the session fields in `AppState`, writes the phone into the `login_phone` preferences and calls `UserApi.loadUserInfo` for "main". Every other code falls off the end of the `if` with no trace. `onError` does the same thing: it dismisses the dialog and stops. Both failure paths are silent to the user, and the inline comment says so outright ("any other code just dismisses the loading dialog").

The fix belongs in this callback, because it is the only place that knows the login outcome. One option is to push the feedback into `RegisterFragment`, for example with a method on the owner. That would mean defining new API in a class I should not reshape for this. The callback already holds `owner.activity`, which is a Context: it calls `getSharedPreferences` on it. So a `Toast` built from that activity is the smallest self-contained option. It needs one new import, `android.widget.Toast`, from the Android platform the file already builds against.

For a refused login, I read the code once into a local `code`. I keep the `equals("1")` test exactly as it is and add an `else` branch that shows a failure text. The text comes from a small static helper. If the response carries a "msg" member that is a JSON primitive with non-blank content, that string is shown as is. Otherwise the helper falls back to "Login failed (code " + code + ")". Checking `has("msg")` together with `isJsonPrimitive()` matters. A missing key, a JSON null or a nested object would otherwise either throw from `getAsString` or produce "null" on screen. Reading an optional field the server may or may not send changes nothing about the protocol.

For `onError`, I show a fixed "Login failed, please check the network connection" after dismissing the dialog. Both paths go through one private `showFailure` method, so the toast length and context live in one place. `onError` already touches the activity's dialog, so it probably runs on the main thread, and showing a toast there should be safe. That still has to be checked against how `HttpHelper` dispatches callbacks.

Two examples. The response {"code":"0","msg":"Wrong verification code"} today only closes the dialog. After the change it closes the dialog and toasts "Wrong verification code". The response {"code":"2"} with no message today also just closes the dialog. After the change it toasts "Login failed (code 2)". The response {"code":"1"} goes through the unchanged branch: same `AppState` resets, same `login_phone` write, same `loadUserInfo` call, and no toast.

Some behaviour deliberately stays as it is. A null response still does nothing, including leaving the dialog up, because the existing comment documents that and the task is about feedback for real answers. A response without "code" still fails in `json.get("code")` exactly as before, since I only moved that call into a local variable. The order of work on success is untouched.

Two comments need mending. The inline comment above the check becomes false, so I rewrite it to say that other codes now also surface the server's message. The class header gains a sentence about failure feedback, so it no longer suggests that code "1" is the only case handled.

A test should pin down four cases. First, code "1" produces no toast and still triggers the state reset. Second, a non-"1" code with a usable "msg" shows that text. Third, a non-"1" code whose "msg" is missing, JSON null, blank or an object shows the generic text with the code in it. Fourth, `onError` dismisses the dialog and then shows the network text. The helper is static and takes only the `JsonObject` and the code, so the message selection can be tested without an activity.

@@ -1,11 +1,13 @@
 /*
  * Handles the login response for RegisterFragment. On code "1" it resets session-related AppState,
- * saves the phone to login_phone and then asks UserApi to load user info for "main".
+ * saves the phone to login_phone and then asks UserApi to load user info for "main". Any other code,
+ * and a network failure, is reported to the user with a short message.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.util.AppState;
 import app.util.HttpHelper;
@@ -34,8 +36,10 @@
         // path.
         if (json != null) {
             this.owner.activity.dismissLoading();
-            // Only code "1" changes state; any other code just dismisses the loading dialog.
-            if (json.get("code").getAsString().equals("1")) {
+            String code = json.get("code").getAsString();
+            // Only code "1" changes state; any other code dismisses the loading dialog and shows
+            // the server's message so the user knows why the login did not go through.
+            if (code.equals("1")) {
                 AppState.phone = this.phone;
                 AppState.nameMap.clear();
                 AppState.codeMap.clear();
@@ -60,6 +64,8 @@
                 edit.commit();
                 AppState.phone = this.phone;
                 UserApi.loadUserInfo(this.owner.activity, "main");
+            } else {
+                showFailure(failureMessage(json, code));
             }
         }
     }
@@ -67,5 +73,24 @@
     @Override // app.util.HttpHelper.ResponseCallback
     public void onError(IOException e) {
         this.owner.activity.dismissLoading();
+        showFailure("Login failed, please check the network connection");
+    }
+
+    /**
+     * Picks the text shown when the server refuses the login: its own "msg" when it sends a
+     * non-blank one, otherwise a generic text that names the returned code.
+     */
+    private static String failureMessage(JsonObject json, String code) {
+        if (json.has("msg") && json.get("msg").isJsonPrimitive()) {
+            String msg = json.get("msg").getAsString();
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "Login failed (code " + code + ")";
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
